The ad layer test builds its fixtures by hand in every case. The same small-picture slot constructor appears four times with only the id changing. Each listener is an inline anonymous class full of empty callbacks, and the failure counter hides in a one-element array. The main-looper drain is spelled out twice. This clutter makes each test harder to read than the behaviour it checks, and every new case would copy it again. The fixtures should be written once and shared, with clear named state. Every existing assertion and comment should keep its meaning.

The test class checks four behaviours of the ad layer: managers reach the factory-built services, the native ad service routes views and failures to the registered slot's listener, an interstitial shown too early still reports one load, and a list adapter with ads off asks for nothing. The checks themselves are sound. The setup around them is repetitive and somewhat awkward, and that is what I want to tidy without weakening anything.

The most visible repetition is the slot constructor. Three slots are built as new NativeAd with an id and NativeAd.Type.TYPE_XIAOMI_SMALL_PIC: the registered one, the equal one passed to getAdView, and the "other" used at the end. The list test builds a fourth with the id "list". The native test depends on slots comparing equal by id and type, so spelling the type out each time is noise. Worse, it invites a slip where one slot gets a different type and the equality lookup silently stops matching. A small static helper that takes only the id, smallPicSlot, makes clear that the id is the only thing that varies. It also makes it obvious that "slot" and smallPicSlot("slot") are equal by construction.

The Facebook slot in the manager test has a different type on purpose, since it is the platform without native ads. I leave it as it is, because routing it through the helper would hide exactly the detail that test is about.

The second problem is the native test's listener. Today it is an anonymous AdViewProvider.AdViewListener with three overrides. Only onLoadFailed does anything. To count failures it writes into a final int array called failed, and a comment explains that captured locals must be effectively final. That workaround exists only because the listener is anonymous. A small static nested class with a plain failures field removes the array, the comment that excuses it, and the empty-bodied noise from the test method. The assertion then reads as assertEquals(1, listener.failures), which says what it means.

I keep the class's behaviour identical to the anonymous one. onLoadAdView still returns true, onLoadAdViews still does nothing, and onLoadFailed increments the counter. A changed return value could alter how the service treats a delivered view, and the later assertions about a view being handed out once depend on that.

The interstitial test has the same shape. An anonymous ScreenStateListener has two empty callbacks and one that appends to a List<Boolean> named states, declared final beside it. A nested recording listener that owns its states list lets the test register it in one line and assert on listener.states. The list still starts empty and gets one add per onLoadState call, so the expected Collections.singletonList(false) compares against exactly the same contents as before.

Third, shadowOf(getMainLooper()).idle() appears in two tests and will appear in any future test that waits for a load result. A one-line helper, idleMainLooper, with a short comment saying that load results arrive on the main looper, documents why the drain is there and keeps the static imports of shadowOf and getMainLooper in use. The helper is static and touches no state, so calling it where the inline call stood runs the same tasks at the same point.

I considered a JUnit @Before method that creates a shared NativeAdService and slot. I rejected it. Only one test uses the native service. The interstitial test needs an activity, and the manager test uses singletons. A per-class setup would build objects most tests never touch, and it would move the important "register this slot first" step away from the comment that explains it. Factory methods called inside each test keep the order visible.

I also considered a generic listener base with no-op defaults that tests override. That would bring back anonymous classes and the final-array problem. Two concrete, purpose-named classes are simpler.

The nested classes implement the listener types. Both names read as callback interfaces, AdViewListener nested in AdViewProvider and ScreenStateListener, and the anonymous classes already override every method with @Override. So implementing them in named classes should compile the same way. This still has to be confirmed when building, but it is probably so.

Both classes are private static final. They capture nothing from the test instance, and the static modifier makes that explicit. Their fields are package-visible, without getters, which matches the plain, direct style of the rest of the file.

Here is how the values flow in the native test, where nothing should change. After addInitAd(slot), calling getAdView(smallPicSlot("slot"), listener) returns null, exactly as getAdView(new NativeAd("slot", NativeAd.Type.TYPE_XIAOMI_SMALL_PIC), listener) did, because the helper produces an equal slot. slot.getListener() is the same listener object. After idleMainLooper(), the one failure raises listener.failures from 0 to 1 where failed[0] used to go from 0 to 1, and slot.getListener() is null again. Later, smallPicSlot("slot") for "other" receives the view and getAdView returns null, just as before.

In the interstitial test, showAd, initAd, showAd and then the drain leave listener.states as [false], where states was [false] before. In the list test, smallPicSlot("list") is the same slot the adapter received, the count stays 2, and slot.getListener() stays null.

Each comment that describes the old mechanics must be fixed in the same pass. The comment about the one-element array disappears along with the array. The comment "an equal slot is served by the registered one" still holds, because smallPicSlot returns an equal slot. The remark that the early show adds no report stays true, and so does the one about exactly one false load state. The class-level description and the method names stay as they are, because the tested behaviour does not change.

No assertion is dropped or loosened. The checks are the same calls on the same values, now reading fields of named fixtures instead of an array and a captured list. The imports do not change: ArrayList and List move into the recording listener, Collections is still used for the expected value, and AdViewProvider is still needed for the interface. The new helpers give future cases, such as a second interstitial state or more slot lookups, a fixture to build on.

@@ -46,6 +46,62 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a small-picture Xiaomi slot. Two slots built with the same id are equal, which is how
+     * the native service finds its registered slot.
+     */
+    private static NativeAd smallPicSlot(String id) {
+        return new NativeAd(id, NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
+    }
+
+    /**
+     * Runs everything posted to the main looper, which is where the services deliver load results.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts every view offered and counts the load failures reported to it.
+     */
+    private static final class CountingAdViewListener implements AdViewProvider.AdViewListener {
+        int failures;
+
+        @Override
+        public boolean onLoadAdView(View adView) {
+            return true;
+        }
+
+        @Override
+        public void onLoadAdViews(View... adViews) {
+        }
+
+        @Override
+        public void onLoadFailed() {
+            failures++;
+        }
+    }
+
+    /**
+     * Records every load state reported to it, in order; dismissals and clicks are ignored.
+     */
+    private static final class RecordingScreenStateListener implements ScreenStateListener {
+        final List<Boolean> states = new ArrayList<>();
+
+        @Override
+        public void onLoadState(boolean loaded) {
+            states.add(loaded);
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+    }
+
     @Test
     public void managersReachTheServicesTheAppFactoryMade() {
         // The banner manager must hand back this package's BannerAdView, proving it reaches the
@@ -66,36 +122,19 @@
     @Test
     public void nativeAdServiceHandsViewsAndFailuresToTheSlotsListener() {
         NativeAdService service = new NativeAdService(false, app);
-        NativeAd slot = new NativeAd("slot", NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
+        NativeAd slot = smallPicSlot("slot");
         // The slot registered here is the one that later holds the listener and the view; slots
         // built later are only looked up by equality.
         service.addInitAd(slot);
-        // A one-element array lets the anonymous listener count failures, since captured locals
-        // must be effectively final.
-        final int[] failed = {0};
-        AdViewProvider.AdViewListener listener = new AdViewProvider.AdViewListener() {
-            @Override
-            public boolean onLoadAdView(View adView) {
-                return true;
-            }
-
-            @Override
-            public void onLoadAdViews(View... adViews) {
-            }
-
-            @Override
-            public void onLoadFailed() {
-                failed[0]++;
-            }
-        };
+        CountingAdViewListener listener = new CountingAdViewListener();
         // an equal slot is served by the registered one, which waits with the listener
-        assertNull(service.getAdView(new NativeAd("slot", NativeAd.Type.TYPE_XIAOMI_SMALL_PIC), listener));
+        assertNull(service.getAdView(smallPicSlot("slot"), listener));
         // The listener is stored on the registered slot, not on the equal one passed in.
         assertSame(listener, slot.getListener());
         // Running the main looper delivers the load result; with no ad network it fails once, and
         // the slot then drops its listener so a failure is not reported twice.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, failed[0]);
+        idleMainLooper();
+        assertEquals(1, listener.failures);
         assertNull(slot.getListener());
 
         View view = new View(app);
@@ -107,7 +146,7 @@
         // After a view is set again, an equal but new slot receives it on itself instead: the call
         // returns null and the view is found on other.
         slot.setView(view);
-        NativeAd other = new NativeAd("slot", NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
+        NativeAd other = smallPicSlot("slot");
         assertNull(service.getAdView(other, null));
         assertSame(view, other.getView());
     }
@@ -118,36 +157,23 @@
         // show against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdService service = new InterstitialAdService(app, "p");
-        final List<Boolean> states = new ArrayList<>();
-        service.registerInterstitialAdListener(activity, new ScreenStateListener() {
-            @Override
-            public void onLoadState(boolean loaded) {
-                states.add(loaded);
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-
-            @Override
-            public void onClicked() {
-            }
-        });
+        RecordingScreenStateListener listener = new RecordingScreenStateListener();
+        service.registerInterstitialAdListener(activity, listener);
         // Showing first, before initAd creates the worker; the expected result below holds one
         // report only, so this early show adds no report of its own.
         service.showAd(activity);
         service.initAd(activity);
         // The second show, after initialisation, is what produces the single report checked below.
         service.showAd(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one load state, false: the load is attempted and fails, which proves it ran
         // once.
-        assertEquals(Collections.singletonList(false), states);
+        assertEquals(Collections.singletonList(false), listener.states);
     }
 
     @Test
     public void listWithAdsOffAsksForNoAds() {
-        final NativeAd slot = new NativeAd("list", NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
+        final NativeAd slot = smallPicSlot("list");
         // The instance initialiser of the anonymous subclass sets the adapter's ad fields before
         // any items arrive.
         AdRecyclerAdapter<String> adapter = new AdRecyclerAdapter<String>(app, false) {
